The city index bar fails silently in several ways. A touch can do nothing because no list is set, the list has no adapter yet, the indexer gives a position past the end of the list, or no section is found. An adapter of the wrong type ends in a bare cast failure with no hint of which adapter was used. A city list with no groups leaves stale index items in place without a word. Add logcat diagnostics for these cases so integrators can tell why a tap did not scroll. Touch results, scrolling and the built index stay as they are.

The bar's touch handling has several places where it gives up without saying why. In `dispatchTouchEvent`, a missing `listView` or a null adapter hides the hint and returns false. When the indexer's position is outside `0..listView.getCount()-1`, the bounds check returns false under a comment about preventing overflow. When the forward search through later letters and then `'#'` still yields -1, the hint is hidden and false is returned. From the outside, every one of these looks the same: the user drags the bar and the list does not move.

The lazy resolution of the indexer makes this worse. The code casts `listView.getAdapter()` to `HeaderViewListAdapter` and the wrapped adapter to `SectionIndexer`. If the list was given a plain adapter, or a wrapped adapter that is not a `SectionIndexer`, the result is a `ClassCastException` from inside a touch dispatch. If the wrapped adapter is null, the cast succeeds and the next `getPositionForSection` call throws a `NullPointerException`. Neither failure says which adapter was actually installed. That is exactly what someone wiring up a new screen needs to know.

`setCities` has its own quiet branch. If every city is null, no group is collected, the method returns early, and whatever index items were there before stay on screen. The comment admits this, but at runtime nothing tells you that the new data was ignored.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework throughout, so this needs only one import and no new dependency. The tag "AlphabetIndexController" is 23 characters, within the length older platform versions accept for tags. I considered reporting through the hint text or a listener, but either would change what users see or what callers must implement. The task is purely diagnostic, so logcat is the right channel.

I will keep the frequent paths quiet. `dispatchTouchEvent` runs for every MOVE while a finger slides along the bar, so a line per event would flood the log. I will only log where the method bails out, where it falls back, or where it makes a one-time decision such as resolving the indexer. Failures that stop the scroll get `Log.w`. A wrong adapter type, which is a programming error about to throw, gets `Log.e`. The forward-search fallbacks and the summary from `setCities` get `Log.d`.

For the adapter checks I want the diagnostic to come before the exception without changing which exception is thrown. I will read `listView.getAdapter()` into an `Object` first. If it is non-null and not a `HeaderViewListAdapter`, I log its class name and then perform the same cast, which still fails as before. The wrapped adapter is handled the same way: I log if it is not a `SectionIndexer`, including when it is null, and then cast exactly as today. A null wrapped adapter therefore still leaves `sectionIndexer` null and leads to the same later failure, but now with a log line explaining it. When resolution succeeds I log the class that was picked up. That happens once, because the result is cached in `sectionIndexer`.

Take the bounds case as an example. Suppose the indexer returns 5 for a key "C" while `listView.getCount()` is 4. Today `lastSectionPosition` becomes 5, the method returns false, and nothing is recorded. After the change the same assignment and return happen, plus a warning naming key C, position 5 and count 4. That points straight at an indexer that disagrees with the list, probably because header rows are not counted consistently.

Now take a search that falls forward. Key "C" is absent and "D" sits at position 7. Today the list scrolls to 7 and returns true with no trace. Afterwards it does the same, and a debug line records that C was missing and position 7 was used. If the loop passes `'Z'`, a debug line also records the fallback to `'#'`. If even `'#'` gives -1, the warning states that no section was found for the key. In `setListView` I add a debug line when the given adapter is not itself a `SectionIndexer`. That is the normal case for a header-wrapped list, so it is not a warning. The existing comment there stays accurate. In `setCities` the early return gains a warning with the city count and the number of index items kept, and the normal path logs the group list it is about to build, for example groups [A, B] from 2 cities.

Nothing callers observe changes. Return values, hint visibility, `lastSectionPosition`, the thrown exceptions and the children built by `setCities` are all identical. Existing usage builds the bar with a hot group plus A and B, wires a hint and a list, and expects a DOWN touch on B to set `lastSectionPosition` to 3, then a later touch on a rebuilt A/B bar to give 1. Those paths only pass through the resolution and success branches, where the new lines either log once or not at all. The only new call in the success path of the direct-hit branch is none at all, so the asserted values stay the same.

A test should check that the existing assertions still hold with logging in place. It should also drive a touch on a list without an adapter and confirm the method still returns false with the hint invisible. Under a Robolectric-style environment, it can assert that the shadow log contains a warning with the expected key. A further case can feed `setCities` a list of only null cities and check that the child count is unchanged and a warning was logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 字母索引栏，首项可为星标图标
  */
 public class AlphabetIndexControllerWithHeaderView extends LinearLayout{
+
+	private static final String TAG = "AlphabetIndexController";
 
     /** 字母索引对象 */
 	public SectionIndexer sectionIndexer = null;
@@ -124,13 +127,29 @@
 		// must use a HeaderViewListAdapter whose wrapped adapter implements SectionIndexer.
 		if (sectionIndexer == null) {
 			if (listView != null) {
-				HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listView.getAdapter();
+				Object listAdapter = listView.getAdapter();
+				if (listAdapter != null && !(listAdapter instanceof HeaderViewListAdapter)) {
+					Log.e(TAG, "dispatchTouchEvent: list adapter " + listAdapter.getClass().getName()
+							+ " is not a HeaderViewListAdapter");
+				}
+				HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
 				if (headerViewListAdapter == null) {
+					Log.w(TAG, "dispatchTouchEvent: list has no adapter yet, cannot scroll to key " + key);
 					hintView.setVisibility(View.INVISIBLE);
 					return false;
 				}
-				sectionIndexer = (SectionIndexer) (headerViewListAdapter.getWrappedAdapter());
-			} else {
+				Object wrappedAdapter = headerViewListAdapter.getWrappedAdapter();
+				if (!(wrappedAdapter instanceof SectionIndexer)) {
+					Log.e(TAG, "dispatchTouchEvent: wrapped adapter "
+							+ (wrappedAdapter == null ? "null" : wrappedAdapter.getClass().getName())
+							+ " does not implement SectionIndexer");
+				}
+				sectionIndexer = (SectionIndexer) wrappedAdapter;
+				if (sectionIndexer != null) {
+					Log.d(TAG, "dispatchTouchEvent: resolved section indexer " + sectionIndexer.getClass().getName());
+				}
+			} else {
+				Log.w(TAG, "dispatchTouchEvent: no list view set, cannot scroll to key " + key);
 				hintView.setVisibility(View.INVISIBLE);
 				return false;
 			}
@@ -144,6 +163,8 @@
 				listView.setSelection(lastSectionPosition);
 				return true;
 			} else {
+				Log.w(TAG, "dispatchTouchEvent: section position " + lastSectionPosition + " for key " + key
+						+ " is outside the list of " + listView.getCount() + " items");
 				return false; // 防止越界
 			}
 		}else {
@@ -152,15 +173,18 @@
 			do {
 				offsetIncludeSharp += 1;
 				if (signalChar + offsetIncludeSharp > 'Z') {
+					Log.d(TAG, "dispatchTouchEvent: no section at or after '" + signalChar + "', falling back to '#'");
 					sectionPosition = sectionIndexer.getPositionForSection('#');
 					break;
 				}
 				sectionPosition = sectionIndexer.getPositionForSection(signalChar + offsetIncludeSharp);
 			} while (sectionPosition == -1);
 			if (sectionPosition != -1) {
+				Log.d(TAG, "dispatchTouchEvent: section '" + signalChar + "' absent, scrolling to position " + sectionPosition);
 				listView.setSelection(sectionPosition);
 				return true;
 			}else {
+				Log.w(TAG, "dispatchTouchEvent: no section found for key " + key + ", a later letter or '#'");
 				hintView.setVisibility(View.INVISIBLE);
 				return false;
 			}
@@ -172,6 +196,10 @@
 		// Holds null if the list has no adapter yet or it is not a SectionIndexer; dispatchTouchEvent then resolves it later.
 		Object adapter = _list.getAdapter();
 		sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+		if (sectionIndexer == null) {
+			Log.d(TAG, "setListView: adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+					+ " is not a SectionIndexer, resolving it on first touch");
+		}
 	}
 
 	public void setTextView(TextView dialog) {
@@ -207,8 +235,11 @@
 		
 		// With no groups, the existing index children stay in place.
 		if (CollectionUtils.isEmpty(groupNames)) {
+			Log.w(TAG, "setCities: no groups among " + sortedCity.size() + " cities, keeping the existing "
+					+ getChildCount() + " index items");
 			return;
 		}
+		Log.d(TAG, "setCities: " + groupNames.size() + " groups from " + sortedCity.size() + " cities: " + groupNames);
 		this.removeAllViews();
 		for (String groupName : groupNames) {
 			// A group equal, ignoring case, to the hot group name gets the star image; it is the
